The six optional int32 fields in this message each have their own copy of the size arithmetic and their own copy of the write logic, so the rule that a negative value takes ten bytes is spelled out twelve times. If one copy drifts, the computed size no longer matches the bytes written for that field, and the envelope that relies on that size goes wrong. State the rule once for sizing and once for writing, side by side, for all six fields. Output bytes, computed sizes, field order and the skipping of unset fields must stay exactly as they are.

The job of these two methods is to agree with each other. computeSerializedSize says how many bytes the six fields occupy, and writeTo produces those bytes. Nothing in the code ties the two answers together except that somebody typed the same rule into both, six times each. That is the weakness I want to take out, because an error here does not fail at the place where it is made.

The rule itself is small. A field that is set costs its tag plus its value. A value of zero or more goes out as a 32-bit varint, and a negative value is widened to 64 bits, which always takes ten bytes. The size side expresses this as a conditional with a literal 10. The write side expresses it as an if and else between writeRawVarint32 and writeRawVarint64. Both are correct today for every field.

The cause of the risk is plain repetition. The size side funnels each field through a shared scratch variable i, which is assigned and then read inside every block. Pasting a block and forgetting to change the assignment compiles without complaint and sizes the wrong field. The write side has seven lines of body per field that differ only in the field name and the tag number, so a slip in one branch is easy to read past.

The explanation is also unevenly spread. The worked example for 150 and -5 sits only on the first field's size, the remark about one-byte tags sits only on the sixth, and the reason for the cast sits only on the first field's write. Somebody looking at the fourth field sees a bare 10 in one method and a bare cast to long in the other, with nothing to say that they belong together.

The consequences reach outside this class. The envelope that holds this message takes the result of computeSerializedSize, keeps it in cachedSize and then calls writeTo. It probably uses that number as the length in front of the nested message. If the size were off by even one byte, a reader would then most likely lose its place in everything that follows, far from the field that caused it.

So I want one small method that gives the size of an int32 field and one that writes it, placed next to each other. I call them int32FieldSize and writeInt32Field. Each takes the tag and a primitive int, and each holds the sign test once. The comments that are scattered now move into them, and the size method says outright that the two must pick the encoding by the same rule. Drift between fields then becomes impossible, and drift between size and output becomes visible on one screen.

I keep the null checks in the calling methods. The alternative is to pass the boxed Integer down and let each method return zero or do nothing for null, which would shorten the callers further. But whether a field is present is a separate question from how an int32 is encoded, and the existing if blocks answer it clearly in field order. Keeping them also means the new methods have no special case and never unbox a null.

I also considered a loop over an array of the six values with the tag computed as the field number times eight. It is shorter still, but it allocates an array on every call, hides which tag belongs to which field, and makes a field of any other type awkward to add later. Six explicit calls with literal tags 8 to 48 read like the message definition, and that is worth a few extra lines.

Another route would be to derive the size by writing into something that only counts bytes. That would remove the second statement of the rule altogether, but it needs support from the writer that I would have to add elsewhere, and it does more work for a number that is cheap to compute. Two adjacent methods of a few lines are enough here.

Take first set to 150 and everything else unset. Today the size block adds one byte for tag 8 and two for the value, so 3, and writeTo emits 08 96 01. Under the new code int32FieldSize(8, 150) takes the same non-negative branch and returns 3, and writeInt32Field sends 8 and then 150 through writeRawVarint32, giving the same three bytes.

Now take sixth set to -1. Today the size block adds one byte for tag 48 and the literal 10, so 11. writeTo emits 30 followed by the ten-byte varint of the sign-extended value, nine bytes of ff and a final 01. The new code passes 48 and -1 to the same two expressions, gets 11 again, and writes the same eleven bytes. With both fields set the contribution is 14, with first ahead of sixth as before.

The boundary is zero. A field set to 0 is present, not absent, so it must still cost two bytes: the tag and a single zero byte. The test stays at greater than or equal to zero in both methods, so 0 stays on the short path. At the extremes, Integer.MAX_VALUE needs five value bytes and Integer.MIN_VALUE needs ten, and neither needs special treatment.

Two details need care. writeInt32Field has to declare OutputWriter.BufferOverflowException, since writeTo already declares it for the same writer calls, and the exception must travel out unchanged. The base class parts keep their places: the size still starts from super.computeSerializedSize(), and super.writeTo(writer) still comes after the six fields. Both new methods are private and static because they use no state, so nothing is added for callers. It still has to be checked that no parent class has an instance method with the same name and parameters, since that would clash.

A test should pin the agreement rather than the helpers. For each of the six fields in turn, with values 0, 150, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, it should check that the computed size equals the number of bytes written and that the bytes carry the expected tag. One case with all six set to different values, some negative, should check the order and catch a call that pairs a tag with the wrong field. An empty message should contribute nothing for these fields.

@@ -26,35 +26,24 @@
 
     @Override
     protected final int computeSerializedSize() {
-        // Scratch variable reused by each field block in turn.
-        int i;
         int size = super.computeSerializedSize();
         if (this.first != null) {
-            i = this.first.intValue();
-            // For example, first = 150 gives one tag byte plus two value bytes = 3, and first = -5
-            // gives 1 + 10 = 11.
-            size += OutputWriter.computeRawVarint32Size(8) + (i >= 0 ? OutputWriter.computeRawVarint32Size(i) : 10);
+            size += int32FieldSize(8, this.first.intValue());
         }
         if (this.second != null) {
-            i = this.second.intValue();
-            size += OutputWriter.computeRawVarint32Size(16) + (i >= 0 ? OutputWriter.computeRawVarint32Size(i) : 10);
+            size += int32FieldSize(16, this.second.intValue());
         }
         if (this.third != null) {
-            i = this.third.intValue();
-            size += OutputWriter.computeRawVarint32Size(24) + (i >= 0 ? OutputWriter.computeRawVarint32Size(i) : 10);
+            size += int32FieldSize(24, this.third.intValue());
         }
         if (this.fourth != null) {
-            i = this.fourth.intValue();
-            size += OutputWriter.computeRawVarint32Size(32) + (i >= 0 ? OutputWriter.computeRawVarint32Size(i) : 10);
+            size += int32FieldSize(32, this.fourth.intValue());
         }
         if (this.fifth != null) {
-            i = this.fifth.intValue();
-            size += OutputWriter.computeRawVarint32Size(40) + (i >= 0 ? OutputWriter.computeRawVarint32Size(i) : 10);
+            size += int32FieldSize(40, this.fifth.intValue());
         }
         if (this.sixth != null) {
-            i = this.sixth.intValue();
-            // Every tag here is below 128, so each tag adds exactly one byte.
-            size += OutputWriter.computeRawVarint32Size(48) + (i >= 0 ? OutputWriter.computeRawVarint32Size(i) : 10);
+            size += int32FieldSize(48, this.sixth.intValue());
         }
         return size;
     }
@@ -86,63 +75,52 @@
         return this;
     }
 
+    /**
+     * Number of bytes writeInt32Field produces for one field, tag included. Both methods must pick
+     * the encoding by the same rule, so change them together.
+     */
+    private static int int32FieldSize(int tag, int value) {
+        // For example, value = 150 gives one tag byte plus two value bytes = 3, and value = -5
+        // gives 1 + 10 = 11. Every tag in this message is below 128, so each tag adds exactly one
+        // byte.
+        return OutputWriter.computeRawVarint32Size(tag) + (value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10);
+    }
+
+    /**
+     * Writes one field as its tag followed by its value, in as many bytes as int32FieldSize
+     * returns.
+     */
+    private static void writeInt32Field(OutputWriter writer, int tag, int value)
+            throws OutputWriter.BufferOverflowException {
+        writer.writeRawVarint32(tag);
+        if (value >= 0) {
+            writer.writeRawVarint32(value);
+        } else {
+            // The cast sign-extends, so -1 becomes a ten-byte varint, matching the 10 counted in
+            // int32FieldSize.
+            writer.writeRawVarint64((long) value);
+        }
+    }
+
     @Override
     public final void writeTo(OutputWriter writer) throws OutputWriter.BufferOverflowException {
         if (this.first != null) {
-            int intValue = this.first.intValue();
-            writer.writeRawVarint32(8);
-            if (intValue >= 0) {
-                writer.writeRawVarint32(intValue);
-            } else {
-                // The cast sign-extends, so -1 becomes a ten-byte varint, matching the 10 counted
-                // in computeSerializedSize.
-                writer.writeRawVarint64((long) intValue);
-            }
+            writeInt32Field(writer, 8, this.first.intValue());
         }
         if (this.second != null) {
-            int intValue = this.second.intValue();
-            writer.writeRawVarint32(16);
-            if (intValue >= 0) {
-                writer.writeRawVarint32(intValue);
-            } else {
-                writer.writeRawVarint64((long) intValue);
-            }
+            writeInt32Field(writer, 16, this.second.intValue());
         }
         if (this.third != null) {
-            int intValue = this.third.intValue();
-            writer.writeRawVarint32(24);
-            if (intValue >= 0) {
-                writer.writeRawVarint32(intValue);
-            } else {
-                writer.writeRawVarint64((long) intValue);
-            }
+            writeInt32Field(writer, 24, this.third.intValue());
         }
         if (this.fourth != null) {
-            int intValue = this.fourth.intValue();
-            writer.writeRawVarint32(32);
-            if (intValue >= 0) {
-                writer.writeRawVarint32(intValue);
-            } else {
-                writer.writeRawVarint64((long) intValue);
-            }
+            writeInt32Field(writer, 32, this.fourth.intValue());
         }
         if (this.fifth != null) {
-            int intValue = this.fifth.intValue();
-            writer.writeRawVarint32(40);
-            if (intValue >= 0) {
-                writer.writeRawVarint32(intValue);
-            } else {
-                writer.writeRawVarint64((long) intValue);
-            }
+            writeInt32Field(writer, 40, this.fifth.intValue());
         }
         if (this.sixth != null) {
-            int intValue = this.sixth.intValue();
-            writer.writeRawVarint32(48);
-            if (intValue >= 0) {
-                writer.writeRawVarint32(intValue);
-            } else {
-                writer.writeRawVarint64((long) intValue);
-            }
+            writeInt32Field(writer, 48, this.sixth.intValue());
         }
         // Base class output follows all six declared fields.
         super.writeTo(writer);
